The settings screen tests cover turning the notification switch on only while the system blocks notifications. Nothing checks the ordinary case, where the system allows them. A switch that always sends the user to the system page, or that forgets it was turned on, would go unnoticed. Cover that case: the switch shows on, no other screen opens, and the on state survives a fresh activity.

The header describes three paths. The saved state of the switch must hold across a fresh activity, turning it on while NotificationManager reports notifications disabled must open the system's app notification page, and the about-us row must open its screen. The middle path is one half of a condition. Its assertions check that the started intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and carries the package name, but they say nothing about when that page should stay closed.

Two wrong behaviours show the gap. Suppose the click handler opens the system page on every turn-on, whatever NotificationManager reports. The blocked case still gets an intent with the expected action, so it passes. With notifications enabled, the same handler makes nextStartedActivity return an intent where the new case expects null, so the new case fails. Now suppose the click only swaps the drawable and never saves the on state. The first activity shows icon_set_on, but a second one built afterwards shows icon_set_off, and the new case fails on that comparison.

I want a separate test rather than more assertions in the blocked one, because the two need opposite system states and a failure should say which half broke. The new test saves off first, so that the click means turning on, and checks icon_set_off before clicking to prove that starting point. It then sets notifications enabled explicitly through the shadow manager. Robolectric probably reports them enabled by default, but the test is about that state and should spell it out instead of leaning on a default.

After the click it expects icon_set_on and no started activity. It then destroys the first activity and builds a second, because the drawable on the first instance alone cannot show that anything was saved. The second activity must show icon_set_on, and MsgNotifySp's notificationOpen and PayPush.notificationSwitch must both be true. The PayPush check is the weaker of these: its value may already be true before the click, and I have no confirmed way to reset it from here, so the drawable and the MsgNotifySp value carry most of the proof. I take it that SettingActivity saves the on state directly when notifications are allowed. That is the natural counterpart of the blocked path, but it still has to be checked by running the test.

The new assertions need assertNull and assertTrue, which take their place next to the existing assertFalse import. The header comment counts the paths and lists them, so it has to say four and describe the allowed case beside the blocked one. The existing assertions on the intent's action and package stay as they are, since they still pin the other half of the condition.

@@ -1,8 +1,10 @@
 /*
- * Checks three paths on the settings screen. The notification switch's drawable and its saved
+ * Checks four paths on the settings screen. The notification switch's drawable and its saved
  * value in MsgNotifySp and PayPush.notificationSwitch must hold across a fresh activity. Turning
  * the switch on while NotificationManager reports notifications disabled must open the system's
- * app notification page. The about-us row must open a screen showing the app name and version.
+ * app notification page. Turning it on while they are enabled must open nothing, and the on state
+ * must hold across a fresh activity too. The about-us row must open a screen showing the app name
+ * and version.
  * start builds and sets up a new SettingActivity, and switchArt reads the resource id the switch
  * background was created from, so drawables are compared by id.
  */
@@ -18,6 +20,8 @@
 import com.tools.pay.PayPush
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +70,26 @@
     }
 
     @Test
+    fun turningOnWhileTheSystemAllowsNotificationsIsKeptWithoutOpeningAPage() {
+        MsgNotifySp.getInstance().saveNotificationOpen(false)
+        val first = start()
+        assertEquals(R.mipmap.icon_set_off, switchArt(first.get()))
+        val manager = first.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Set explicitly, so the case does not depend on the shadow's default.
+        shadowOf(manager).setNotificationsEnabled(true)
+        first.get().viewBinding.clNotificationSwitch.performClick()
+        assertEquals(R.mipmap.icon_set_on, switchArt(first.get()))
+        assertNull(shadowOf(first.get()).nextStartedActivity)
+        // As with the off state, only a new activity shows that the on state was saved.
+        first.pause().stop().destroy()
+
+        val second = start().get()
+        assertEquals(R.mipmap.icon_set_on, switchArt(second))
+        assertTrue(MsgNotifySp.getInstance().notificationOpen)
+        assertTrue(PayPush.notificationSwitch)
+    }
+
+    @Test
     fun aboutUsShowsTheAppNameAndVersion() {
         val activity = start().get()
         activity.viewBinding.clAboutUs.performClick()
